A model view cannot say which of its fields were actually sent. Every field is nullable with a null default, so an answer that leaves out "ok" and one that sends "ok": null decode to the same view. Decoding already tracks which elements arrived, but that record is thrown away once the fields are set. Callers that render or check model answers need to tell "the model did not answer this" from "the model answered null", per field and by serial name. Equality, hashing, text output and the encoded form should stay as they are.

Today the decode loop in the serializer builds an int mask, `seen`, with bit n set whenever element n shows up in the input. It sets the bit even when the element's value is an explicit null, because `decodeNullableSerializableElement` returns null and the bit assignment follows it unconditionally. The constructor then uses each bit only to decide whether to keep the passed value or fall back to null. Since every fallback is null and every field is nullable, the two outcomes look the same, and once the constructor returns the mask is gone. The header comment even says outright that an absent element and an element sent as null decode to the same object.

That is the gap. The information exists for the length of one constructor call and is then discarded. A caller holding a `ModelView` for the Apex or Vertex model has no way to learn whether `reasoning` is null because the model omitted it or because it said null. For display code that shows a verdict and reasoning per model, those are different situations: one is a missing field, the other a deliberate empty answer.

The smallest faithful fix is to keep the mask. I store it in a private final int, `present`, cut down to the four element bits with `seen & 15`. The constructor already receives `seen` from every decode path, so nothing upstream needs to change, and any stray high bits a hand-built call might pass have no field behind them, so dropping them keeps later lookups honest.

On top of the stored mask I expose four per-field checks, `hasOk`, `hasVerdict`, `hasConfidence` and `hasReasoning`, testing bits 1, 2, 4 and 8, the same bits the constructor tests and the same ones `deserialize` sets. Callers who know which field they care about get a plain boolean without knowing anything about bit positions.

I also want lookups by serial name, because element names are what shows up in the wire format and in error messages. Rather than writing a second table of names that could drift from the descriptor, `isPresent(String)` asks the descriptor itself through `getElementIndex`, which returns the element's index for a known name and a negative value otherwise. That keeps the descriptor as the single source of truth for names and order, which the header comment already says has to stay in step with the bits. An unknown name gives false instead of throwing, which fits a query method.

`isExplicitNull(String)` is the question callers really want answered: present, yet null. It resolves the index the same way, returns false if the name is unknown or the bit is clear, and otherwise looks at the field behind that index through a small private `valueAt` that switches on 0 to 3 in descriptor order. The default branch throws `IndexOutOfBoundsException`; it cannot be reached from the name lookup, since the descriptor only has four elements, but a silent null there would make a future fifth element report itself as an explicit null. I add `presentCount` as well, a bit count of the mask, since "the model sent nothing at all" is a common check and is cheaper than four calls.

I considered folding the mask into `equals` and `hashCode`. That would make a view with `ok` absent differ from one with `ok` null, which is arguably more precise, but it changes equality for every existing caller, including the enclosing model type whose hash chain feeds `apex.hashCode()` and `vertex.hashCode()`. The request is to add information, not to redefine sameness, so equality, hashing and `toString` stay on the four values. I only extend the comment in `equals` so that it says plainly that presence is not compared and points to the new checks.

I also considered letting `serialize` consult the mask and write an explicit null for elements that were present as null. That would give a faithful round trip, but it would change what goes out on the wire for decoded views, and something downstream may rely on nulls being omitted. So encoding stays exactly as it is: each element is written when `output.A(serialDesc)` is true or the value is non-null. I record that the mask is not consulted in the serializer's doc comment, so nobody assumes round-tripping of explicit nulls.

Example one: decoding `{"ok": null, "verdict": "x"}`. Index 0 arrives, `ok` stays null and bit 0 is set; index 1 arrives, `verdict` becomes "x" and bit 1 is set; `seen` is 3. Today the result is ok=null, verdict="x", confidence=null, reasoning=null, and nothing else is recoverable. With the change the fields are identical, `present` is 3, `hasOk()` is true, `isExplicitNull("ok")` is true, `isExplicitNull("confidence")` is false because bit 2 is clear, and `presentCount()` is 2.

Example two: decoding `{"verdict": "x"}`. `seen` is 2. The fields are the same as in example one, and today the two views are indistinguishable. With the change `hasOk()` is false and `isExplicitNull("ok")` is false, while `equals` still returns true between the two views and their hash codes still match, since neither looks at `present`. An empty structure gives `seen` 0, all fields null, `presentCount()` 0 and every presence check false.

Edge cases: `isPresent` and `isExplicitNull` take a non-null name and check it with `Intrinsics.checkNotNullParameter`, as the serializer does for its own parameters. A name such as "Verdict" with the wrong case is not a descriptor element and gives false. A duplicate element in the input overwrites the local and sets an already-set bit, so presence is unaffected. A view built by hand through the constructor reports exactly the four element bits it was given; any higher bits are dropped.

The comments need to follow. The header comment now describes the kept mask and adds the presence checks to the list of things that must stay in step; the `ok` field comment points to `hasOk`; the branch comment in `deserialize` notes that bit 0 survives into the view for an explicit null. The remaining comments, including the constructor's note about `seen` 0 and 0b0101, stay true as written.

A test should pin down both examples above: the explicit-null input and the absent input give equal views with equal hash codes, yet differ in `hasOk` and `isExplicitNull("ok")`. It should check that an unknown name gives false from both name-based methods, that a mask with bits above 8 reports a `presentCount` of at most 4, and that encoding a view decoded from `{"ok": null}` still omits `ok` when the encoder does not ask for defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds four nullable fields (an ok flag, a verdict, a confidence and a reasoning text) and
  * converts them to and from a structured format. Decoding collects elements by index into locals
- * and an int mask, and the constructor keeps only the values whose bit is set. Encoding writes
- * each non-null field. Because every field is nullable with a null default, an absent element and
- * an element sent as null decode to the same object. The descriptor order, bit positions, child
- * serializers and decode branches have to stay in step.
+ * and an int mask, and the constructor keeps only the values whose bit is set, together with the
+ * mask itself. Encoding writes each non-null field. Because every field is nullable with a null
+ * default, an absent element and an element sent as null give equal field values; the kept mask
+ * tells them apart through the per-field presence checks and the name-based lookups. The
+ * descriptor order, bit positions, child serializers, decode branches and presence checks have to
+ * stay in step.
  */
 package com.norvalia.app.data.model;
 
@@ -37,11 +39,16 @@
     public final Integer confidence;
     /**
      * A boxed Boolean, so besides true and false it can be null, which is both the default and the
-     * result of an explicit null.
+     * result of an explicit null; hasOk tells the two apart.
      */
     public final Boolean ok;
     public final String reasoning;
     public final String verdict;
+    /**
+     * The presence mask passed to the constructor, cut to the four element bits. It is not part of
+     * equals, hashCode or toString, and encoding does not read it.
+     */
+    private final int present;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public ModelView(int seen, Boolean ok, String verdict, Integer confidence, String reasoning) {
@@ -67,6 +74,89 @@
         } else {
             this.reasoning = reasoning;
         }
+        // Bits above the four elements have no field behind them and are dropped.
+        this.present = seen & 15;
+    }
+
+    /**
+     * Whether element 0, ok, was present in the decoded input, even as null.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether element 1, verdict, was present in the decoded input, even as null.
+     */
+    public final boolean hasVerdict() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Whether element 2, confidence, was present in the decoded input, even as null.
+     */
+    public final boolean hasConfidence() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Whether element 3, reasoning, was present in the decoded input, even as null.
+     */
+    public final boolean hasReasoning() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Whether the element with the given serial name was present in the decoded input. Names come
+     * from the descriptor, so they are ok, verdict, confidence and reasoning; any other name gives
+     * false.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = elementIndex(name);
+        return index >= 0 && (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the named element was present but carried null, as opposed to being absent. An
+     * unknown name or an absent element gives false.
+     */
+    public final boolean isExplicitNull(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = elementIndex(name);
+        if (index < 0 || (this.present & (1 << index)) == 0) {
+            return false;
+        }
+        return valueAt(index) == null;
+    }
+
+    /**
+     * Number of the four elements that were present in the decoded input; 0 for an empty
+     * structure.
+     */
+    public final int presentCount() {
+        return Integer.bitCount(this.present);
+    }
+
+    // Descriptor index of a serial name, or a negative value for a name it does not know.
+    private static int elementIndex(String name) {
+        return $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+    }
+
+    // The field behind a descriptor index, in the same order as the bits.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.ok;
+            case 1:
+                return this.verdict;
+            case 2:
+                return this.confidence;
+            case 3:
+                return this.reasoning;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
     }
 
     @Override
@@ -79,7 +169,9 @@
         }
         ModelView modelView = (ModelView) obj;
         // Nullable fields compare through areEqual, so two views whose fields are all null are
-        // equal, including two decoded from an empty structure.
+        // equal, including two decoded from an empty structure. The presence mask is not compared,
+        // so a view with an element sent as null equals one with that element absent; the presence
+        // checks are how to tell them apart.
         if (!Intrinsics.areEqual(this.ok, modelView.ok)) {
             return false;
         }
@@ -171,7 +263,8 @@
                 if (index != -1) {
                     if (index == 0) {
                         // An explicit null for ok still sets bit 0, but the stored value is null,
-                        // the same as the default.
+                        // the same as the default. The constructor keeps bit 0, so hasOk is true
+                        // for it.
                         ok = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, ok);
                         seen |= 1;
                     } else if (index == 1) {
@@ -200,7 +293,8 @@
         /**
          * Each field is tested against null only, since null is the default for all four. A view
          * with only verdict set writes just element 1 when the first operand of each test is
-         * false.
+         * false. The presence mask is not consulted, so an element decoded as an explicit null is
+         * left out again unless the encoder asks for defaults.
          */
         public final void serialize(Encoder encoder, ModelView value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
